The third editor tutorial step does not lay out its parts as one readable page. The arrow, text and button start in the same top corner as the scan previews and draw over them. The switch icon sits a gap away from the preview corner, and it leaves the screen when the previews take the full width. We want the previews centred at the top, the icon on their bottom corner, and the arrow, text and button centred below. Smaller windows should shrink the pictures before they push out the button, because users cannot follow a step they cannot read.

The screen puts four children in a ConstraintLayout, and two of them have empty constraint blocks. The first preview box uses constrainAs(image) {}, and the column uses constrainAs(column) {}. A child without constraints lands at the top-start of the layout, so both begin at the same point. The column comes last, so its arrow draws over the previews instead of standing beside or below them.

The other two children inherit the problem. The second preview box is centred on the first one, so it also stays at the top-start. The switch icon links its start to image.end and its top to image2.bottom. The reference image.end includes the 40dp horizontal padding, so the icon starts 40dp to the side of the picture it should mark. Nothing ties the icon to the width of the window.

Assume a content area of 360 by 640dp and a preview drawable of 280 by 400dp; I choose these sizes only to make the arithmetic concrete. Today the preview box is 40 + 280 + 40 = 360dp wide, so the icon spans 360 to 404dp horizontally and is entirely past the right edge. The arrow is 194dp high and starts at the same top edge as the previews, so it covers part of them.

The smallest repair would be to fill in the empty constraint blocks. That fixes the overlap, but the preview would also need a size that wraps its content yet gives way when height runs out, and the icon would need offsets to undo the padding. The page is really a vertical sequence of two groups, and a Column expresses that directly. I therefore replace the ConstraintLayout with a Column that centres its children horizontally and uses Arrangement.SpaceBetween, which keeps the previews at the top and puts the step at the bottom. The ConstraintLayout import then has no use here and goes away.

The previews and the icon share one Box with weight(1f, fill = false). The Column measures its unweighted child, the arrow and text group, first and offers the previews what is left. With fill = false the Box wraps the pictures instead of stretching to its whole share, and that matters for the icon: the corner of the Box always follows the corner of the drawn picture. With a filling weight, a second nested Box would be needed for the same effect.

Inside that Box each preview has 40dp of horizontal padding, as it has today, and 22dp of vertical padding. The icon keeps its 44dp size, is aligned to Alignment.BottomEnd and gets 18dp of end padding. Its centre is then 18 + 22 = 40dp from the end and 22dp from the bottom, which is exactly where the picture's corner is. Both the alignment and the padding use end rather than right, so the placement mirrors correctly in a right-to-left layout.

For the same 360 by 640dp area, suppose the step needs 356dp, including 20dp of bottom padding that I give it so that the button does not touch the system bar. The previews are offered 284dp, of which 240dp remains after vertical padding. Image uses ContentScale.Fit by default, so the drawable scales by 0.6 to 168 by 240dp. The Box is 248dp wide and centred from 56 to 304dp, and the picture spans 96 to 264dp. The icon spans 242 to 286dp, so its centre is at 264dp, on the picture's edge and well inside the window.

A smaller drawable shows the other half of the icon problem. With a 200 by 300dp drawable and enough room, the box is 280dp wide and the picture ends at 240dp within it, yet today the icon only begins at 280dp. Under the new layout the icon spans 218 to 262dp within the same 280dp, centred on 240dp. The picture keeps its natural size in this case, because nothing forces it to shrink.

Very short windows need one more decision. Once the previews have given up all their height, the step itself may still be too tall, and a fixed 194dp arrow would take the space that the button needs. I put weight(1f, fill = false) on the arrow inside the inner column, ahead of its height. The arrow is then measured after the text and the button. It gets its full 194dp whenever that fits and shrinks only when it does not. The price is that the previews can disappear completely in a low landscape window, which I accept because the instruction and the way forward matter more there.

The two preview boxes differ only in their alpha and their constraints, and the constraints are no longer needed. I move the shared drawing into a small private composable that takes the alpha, so the padding that the icon offset depends on is written once. Two separate copies could drift apart and stop overlapping. I keep both copies at 0.4 and 0.5 instead of merging them into one picture at 0.7. The stacking is how the step is drawn today, and its look is not what is wrong.

The public side of the screen does not change. EditTutorial3Screen keeps its name and its single callback, and the background tap remains on the outer container. The comments that describe top-start placement and image.end become false, so they go, and the file's opening comment has to describe the new arrangement. The explanation of the combined 0.7 opacity is still true, and I carry it over.

A layout test should pin down positions rather than pixels. At a normal phone size, the arrow's top should be at or below the bottom of the preview group, and the icon's bounds should lie within the root. At a reduced height the button should still be displayed. Such a test needs some way to find the images, since they have a null contentDescription, so test tags would probably have to come with it.

One thing still has to be checked by eye. TutorialText and TutorialButton probably wrap their own height; if either one fills the height it is offered, the previews would lose their share. Rendering the existing preview at a tall and a short size should settle that quickly, and it also shows whether 20dp below the button looks right next to any padding the button has of its own.

@@ -1,7 +1,8 @@
 /*
  * Shows one full-screen editor tutorial step on an off-white background, and any tap on it moves
  * on through the single onNavigateToNextScreen callback. Two faded copies of the same scan preview
- * are stacked, with a switch icon pinned to their corner. A column holds an arrow, the step's text
+ * are stacked at the top, shrinking when height is short, with a switch icon centred on their
+ * bottom-end corner. Below them, a column holds an arrow, the step's text
  * and a "3/5" button that fires the same callback as the background tap.
  */
 package org.bravevel.scanner.ui.screens.editor.tutorial
@@ -25,7 +26,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import org.bravevel.scanner.R
 import org.bravevel.scanner.extentions.noRippleClickable
 import org.bravevel.scanner.ui.custom.TutorialButton
@@ -36,7 +36,9 @@
 fun EditTutorial3Screen(
     onNavigateToNextScreen: () -> Unit
 ) {
-    ConstraintLayout(
+    Column(
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.CenterHorizontally,
         modifier = Modifier
             .background(offWhite)
             .fillMaxSize()
@@ -46,66 +48,37 @@
             }
             .systemBarsPadding(),
     ) {
-        val (image, image2, column, switcher) = createRefs()
-
-        // Declares no constraints, so ConstraintLayout places it at the layout's top-start; it
-        // anchors image2 and the switch icon.
-        Box(
-            modifier = Modifier
-                .padding(
-                    horizontal = 40.dp,
-                )
-                .alpha(0.4f)
-                .constrainAs(image) {},
-            contentAlignment = Alignment.Center
-        ) {
+        // Gets the height that the column below leaves free, and wraps the previews so that its
+        // corner follows theirs at any size.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            // Both copies have the same size and overlap exactly; where the image is opaque, 0.5
+            // over 0.4 gives about 1 - 0.6 × 0.5 = 0.7 opacity.
+            ScanPreview(alpha = 0.4f)
+            ScanPreview(alpha = 0.5f)
             Image(
-                painter = painterResource(R.drawable.scan_preview),
-                contentDescription = null
+                painter = painterResource(R.drawable.ic_switch),
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    // 18dp plus half the icon is the previews' 40dp padding, so the icon is
+                    // centred on their corner.
+                    .padding(end = 18.dp)
+                    .height(44.dp)
+                    .width(44.dp),
             )
         }
-        Box(
-            modifier = Modifier
-                .padding(
-                    horizontal = 40.dp,
-                )
-                .alpha(0.5f)
-                .constrainAs(image2) {
-                    // Both boxes share the same padding and drawable, so they are the same size
-                    // and overlap exactly; where the image is opaque, 0.5 over 0.4 gives about 1 -
-                    // 0.6 × 0.5 = 0.7 opacity.
-                    centerTo(image)
-                },
-            contentAlignment = Alignment.Center
-        ) {
-            Image(
-                painter = painterResource(R.drawable.scan_preview),
-                contentDescription = null
-            )
-        }
-        Image(
-            painter = painterResource(R.drawable.ic_switch),
-            contentDescription = null,
-            modifier = Modifier
-                .height(44.dp)
-                .width(44.dp)
-                .constrainAs(switcher) {
-                    // image.end includes the 40dp horizontal padding, and image2's bottom equals
-                    // image's bottom, so the icon sits just outside the stacked images' bottom-end
-                    // corner.
-                    start.linkTo(image.end)
-                    top.linkTo(image2.bottom)
-                },
-        )
 
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
-            modifier = Modifier.constrainAs(column) {}) {
+            modifier = Modifier.padding(bottom = 20.dp)) {
             Image(
                 painter = painterResource(R.drawable.arrow_medium),
                 contentDescription = null,
                 modifier = Modifier
+                    // Shrinks only when the window is too short for the whole column, so that the
+                    // button keeps its place on screen.
+                    .weight(1f, fill = false)
                     .height(194.dp)
                     .width(107.dp)
             )
@@ -118,6 +91,18 @@
     }
 }
 
+// One faded copy of the scan preview. The vertical padding leaves room for half the switch icon.
+@Composable
+private fun ScanPreview(alpha: Float) {
+    Image(
+        painter = painterResource(R.drawable.scan_preview),
+        contentDescription = null,
+        modifier = Modifier
+            .padding(horizontal = 40.dp, vertical = 22.dp)
+            .alpha(alpha)
+    )
+}
+
 @Preview
 @Composable
 private fun Content() {
